The payroll-upgrade test spells out "run the upgrade, expect the success message, expect no new upgrade error" by hand at every run. The test that rebuilds the deleted-credit objects on an old database checks only the message and never looks for upgrade errors. Every upgrade run in the file should make the same full check. A failed message check should also show which message arrived.

Each upgrade run in the first test is followed by the same two lines. One asserts that the closing message from podesi contains "uspešno". The other asserts that greske, read through greske(aPosle), has no new row above the baseline. The baseline itself is computed inline with the coalesce query, and its comment explains why the query yields 0 on an empty table. The second test, staraBazaBezKomentaraKreditaPoslijePodesavanjaBriseKredite, makes only the first of those checks. It takes no baseline, so an upgrade that logged a failed create table or alter table while rebuilding radkredb, the trigger or KOMENTAR would pass, as long as the message still said "uspešno". That gap comes straight from the duplication. The check is repeated by hand, and the copy in the second test is incomplete.

I want one helper that runs the upgrade and makes the whole check: success message, then no new upgrade error above a given baseline. A second small helper returns the baseline, so the coalesce query and its comment live in one place. Folding the greske check into podesi itself would be the obvious alternative. I don't take it, because podesi is the plain "open the screen and press Nastavi" step and returns the message. Keeping it that way leaves a single-purpose path for any future test that needs the raw message. Using one helper from both tests keeps them from drifting apart again.

In the second test the baseline must be read before the drops. The sql calls for drop trigger if exists, drop table if exists and alter table ... drop column probably succeed and log nothing. Even if they logged something, their KOD would start with "drop" or "alter" and would be counted. So the baseline has to come first, right after TestProgram.program(). That check is new in this test, and it is a sharpening, not a loosening. The first test keeps every assertion it has. On its second run the order becomes message, greske, then schema instead of message, schema, greske, and the set of checks is the same.

The message assertion gains the message as its failure text. Today a run that ends with, say, a message about a failed conversion fails with a bare assertTrue and shows nothing. With the change, the failure names the message that arrived. That is the main help when debugging an upgrade that did not report "uspešno".

Take an empty greske as an example. The baseline helper returns 0, as the inline query did. If the rebuild in the second test logged a row whose KOD starts with "create table radkredb", greske(0) would return that row. Today the test ignores it and passes. With the change, the test fails with the unexpected row listed.

@@ -32,30 +32,28 @@
 	@Test
 	void podesavanjeBezGresakaIPonovljenoBezPromjena() throws Exception {
 		TestProgram.program();
-		// Only errors numbered above this baseline count; coalesce yields 0 when greske is empty,
-		// so every row then counts.
-		int greske = broj("select coalesce(max(BR_GRESKE),?) from greske", 0);
-		assertTrue(podesi().contains("uspešno"));
-		assertEquals(List.of(), greske(greske));
+		int greske = zadnjaGreska();
+		podesiBezGresaka(greske);
 
 		// Snapshot taken after the first run; the second run must leave it identical to prove the
 		// upgrade is repeatable.
 		List<String> prije = sema();
-		assertTrue(podesi().contains("uspešno"));
+		podesiBezGresaka(greske);
 		assertEquals(prije, sema());
-		assertEquals(List.of(), greske(greske));
 	}
 
 	@Test
 	void staraBazaBezKomentaraKreditaPoslijePodesavanjaBriseKredite() throws Exception {
 		TestProgram.program();
+		// Taken before the drops below, so any error the rebuild logs counts.
+		int greske = zadnjaGreska();
 		// A database from before the credit comment and the table of deleted credits.
 		sql("drop trigger if exists radkred_brisanje");
 		sql("drop table if exists radkredb");
 		// With the trigger, radkredb and KOMENTAR removed, the upgrade must bring all three back
 		// for the delete below to copy the comment into radkredb.
 		sql("alter table radkred drop column KOMENTAR");
-		assertTrue(podesi().contains("uspešno"));
+		podesiBezGresaka(greske);
 		upisiRed("radkred", "PARTIJA", "P-7499", "KOMENTAR", "Stari kredit");
 		sql("delete from radkred where PARTIJA=?", "P-7499");
 		assertEquals(List.of("Stari kredit"), redovi("select KOMENTAR from radkredb where PARTIJA=?", "P-7499"));
@@ -73,6 +71,22 @@
 		// tests sharing the database are ignored.
 		return redovi("select PROGRAM,KOD,PORUKA from greske where BR_GRESKE>? and (KOD like ? or KOD regexp ?)", aPosle, "%information_schema%",
 				"^(izvrsiKod .)?(alter|create|drop|optimize|update|insert into radbanka)");
+	}
+
+	/** Baseline for greske: only errors numbered above it count. */
+	private static int zadnjaGreska() throws Exception {
+		// coalesce yields 0 when greske is empty, so every row then counts.
+		return broj("select coalesce(max(BR_GRESKE),?) from greske", 0);
+	}
+
+	/**
+	 * Runs the upgrade through its screen; the closing message must report "uspešno" and greske must hold no new
+	 * upgrade-related row above aPosle.
+	 */
+	private static void podesiBezGresaka(int aPosle) throws Exception {
+		String poruka = podesi();
+		assertTrue(poruka.contains("uspešno"), poruka);
+		assertEquals(List.of(), greske(aPosle));
 	}
 
 	/** Opens the screen through its menu command and presses "Nastavi"; returns the closing message. */
